A coroutine task's decision about whether a resume turns into a cancellation is buried in the middle of its run method. Subclasses and tests cannot ask, for a given state and context, whether the resume would fail with the job's cancellation without actually running the task. The "are modes 1 and 2 cancellable" rule is spelled out inline with bare numbers. The bookkeeping after the task is also copied into both the failure path and the normal path. I want the cancellation decision available as a public query, with run using the same logic, and the duplicated tail collapsed. Observable behaviour of run must not change.

Right now run does everything in one body. It installs the dispatched thread state, reads the stored state through takeState and classifies it with exceptionOf. When that gives no exception, it looks at resumeMode. It uses a local cancellable flag that is cleared unless the mode is 1 or 2, and only then fetches the CancellableJob from the resume context under SharedObject.JOB_KEY. After that it checks whether the job is present and inactive, and it resumes the continuation with a cancellation, a failure or a success. The rule that decides cancellation lives only in those local variables. Nothing outside run can reach it.

That matters because subclasses already override exceptionOf and successfulResultOf to shape how a state is read, and PendingResumer is one such subclass. A subclass that needs to know in advance whether its stored state would be cancelled, for example before deciding how to hand a state over, has to copy the mode check and the job lookup. The copy would then drift from what run does. A test that wants to pin the precedence rules also has to drive the whole of run, with thread state and a real continuation, just to see which branch is taken.

The second weakness is at the tail of run. The same seven-line block appears twice: call taskContext.getClass(), record kotlin.Unit.INSTANCE or a Results.failure, and pass ResultSupport.exceptionOrNull of it to handleFatalException. One copy sits inside the catch, with th as the first argument. The other runs after a normal completion, with null. Because of this the method declares an Object result at the very top that is only used at the very end.

My plan is to pull the cancellation rule into three small pieces. A public static isCancellableMode states the "1 or 2" rule once. A private inactiveJob returns the context's job only when the mode consults it, the job is present and it is not active, and null otherwise. A public cancellationOf(Object, ExecutionContext) answers the outside question: it returns null when exceptionOf yields something, and otherwise the inactive job's getCancellationException, or null when there is no such job. Inside run, the job lookup collapses to one line that calls inactiveJob only when exceptionOf is null, and the branch condition becomes simply job != null.

I considered having run call cancellationOf directly and branch on a non-null exception. I rejected that because it is not exactly equivalent. The present code enters the cancellation branch when the job is inactive, whatever getCancellationException returns. If that ever returned null, branching on the exception would quietly fall through to the success path. Keeping the job itself as the branch value makes run behave exactly as it does now. cancellationOf is a reporting query, so returning the exception there is the natural shape. It would also mean calling exceptionOf twice per run, which I would rather avoid for subclasses with a costly override.

I also thought about moving the whole resume step into its own method. That would shift the state read and the context read into another frame, and it would rewrite the onCancelled and resumeWith branches for no gain. Those branches are already clear. The comment above them saying that cancellation takes precedence over a stored result stays true, so I leave them as they are.

For the tail, a private static afterTaskFailure(TaskContext) runs the bookkeeping and returns the throwable or null. The catch becomes handleFatalException(th, afterTaskFailure(taskContext)) followed by return, the normal exit becomes handleFatalException(null, afterTaskFailure(taskContext)), and the now-unused Object result declaration goes away. The call order is unchanged. In the failure path the bookkeeping still runs after the exception is caught and before it is reported. In the normal path it still runs after the finally block has restored the thread state.

The order of reads inside the inner try stays as well. resumeContext is taken from the continuation first, then takeState, then exceptionOf, and only then, if there was no exception, is the job element fetched from resumeContext. A FailedResult state therefore still never causes a job lookup, and the one-line replacement keeps that guarantee through the conditional expression. The cast to CancellableJob stays where it was, now inside inactiveJob. A context element of the wrong type still throws a ClassCastException from inside the try and ends up in handleFatalException as before.

Take an example. With resumeMode 0, a stored state of "x" and an inactive job, the present code never fetches the job because cancellable is false. job stays null and the continuation resumes with "x". Under the new lines isCancellableMode(0) is false, inactiveJob returns null without a lookup, and run still resumes with "x". cancellationOf("x", context) returns null, which matches.

A second example uses resumeMode 1, the same state "x", and an inactive job whose cancellation exception is E. Today run fetches the job, sees it inactive, calls onCancelled("x", E) and resumes with Results.failure(E). With the new lines inactiveJob returns that job, run takes the same branch with the same calls, and cancellationOf("x", context) returns E. If the state is instead a FailedResult with cause C, both versions resume with failure(C) without touching the job, and cancellationOf returns null.

The comments need care. The file header describes how run classifies a state. I extend it to say that the same cancellation decision can be queried through cancellationOf, and that failures of the bookkeeping after the task are reported together with the escaping throwable. The inline "Example: mode 0 leaves job null" comment no longer fits at its old spot, so I move a reworded version into inactiveJob, where the mode check now lives. The resumeMode field comment, "Only values 1 and 2 make run consult the job before resuming", is still accurate and stays.

Callers see two differences. There is a new public static isCancellableMode and a new public overridable cancellationOf. Both are additions, so the existing constructor, the ScheduledTask superclass call and the run() entry point that subclasses like PendingResumer depend on compile and behave as before. No existing name, result, exception or message text changes, and handleFatalException keeps its final signature and message.

A test should pin the precedence table through cancellationOf and through run. It should cover every mode outside 1 and 2 ignoring an inactive job, modes 1 and 2 reporting the job's exception, a FailedResult short-circuiting before any job lookup, and an active or missing job giving null. For run, it should assert that onCancelled receives the stored state and the job's exception in the cancellable case, and that a failure of the bookkeeping is attached as suppressed to the escaping throwable in the fatal path.

@@ -3,8 +3,10 @@
  * between cancellation, failure and success. run installs the dispatched thread state on the
  * continuation's context and reads the state through takeState. It then classifies that state with
  * exceptionOf and successfulResultOf, which subclasses may override. Only resume modes 1 and 2
- * make it check the context's job first. Any throwable escaping the resume is wrapped and sent to
- * the delegate context's exception handler through handleFatalException.
+ * make it check the context's job first; the same cancellation decision is available without
+ * resuming through cancellationOf. Any throwable escaping the resume is wrapped and sent to the
+ * delegate context's exception handler through handleFatalException, together with any failure
+ * of the task context bookkeeping that follows.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public CoroutineTask(int resumeMode) {
         super(0L, TaskContexts.DEFAULT_CONTEXT);
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Whether the given resume mode makes a resume consult the job first; true only for 1 and 2.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     public abstract Resumable getDelegate();
@@ -50,6 +59,36 @@
     }
 
     /**
+     * Returns the CancellationException a resume with this state would fail with because the
+     * context's job is no longer active, or null if the resume would not be a cancellation. A
+     * state that yields an exception through exceptionOf is never cancelled, and neither is any
+     * state under a resume mode other than 1 or 2; in those cases the job is not consulted.
+     */
+    public CancellationException cancellationOf(Object obj, ExecutionContext context) {
+        if (exceptionOf(obj) != null) {
+            return null;
+        }
+        CancellableJob job = inactiveJob(context);
+        return job != null ? job.getCancellationException() : null;
+    }
+
+    /**
+     * Returns the context's job if the resume mode consults it and it is no longer active, or null.
+     */
+    private CancellableJob inactiveJob(ExecutionContext context) {
+        // Example: mode 0 never looks up the job, so even an inactive job does not turn the
+        // resume into a cancellation.
+        if (!isCancellableMode(this.resumeMode)) {
+            return null;
+        }
+        CancellableJob job = (CancellableJob) context.getElement(SharedObject.JOB_KEY);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job;
+    }
+
+    /**
      * If both are present, th2 is attached to th as suppressed and th is reported. If only one is
      * present, that one is reported. If both are null, nothing happens.
      */
@@ -73,7 +112,6 @@
 
     @Override
     public final void run() {
-        Object result;
         StateRestorer restorer;
         TaskContext taskContext = this.taskContext;
         try {
@@ -93,22 +131,11 @@
                 ExecutionContext resumeContext = continuation.getContext();
                 Object takeState = takeState();
                 Throwable exceptionOf = exceptionOf(takeState);
-                CancellableJob job = null;
-                if (exceptionOf == null) {
-                    int mode = this.resumeMode;
-                    boolean cancellable = true;
-                    // Example: mode 0 leaves job null, so even an inactive job does not turn the
-                    // resume into a cancellation.
-                    if (mode != 1 && mode != 2) {
-                        cancellable = false;
-                    }
-                    if (cancellable) {
-                        job = (CancellableJob) resumeContext.getElement(SharedObject.JOB_KEY);
-                    }
-                }
+                // A state that yields an exception never consults the job.
+                CancellableJob job = exceptionOf == null ? inactiveJob(resumeContext) : null;
                 // Cancellation takes precedence over a stored result: the state is passed to
                 // onCancelled and the continuation fails with the job's CancellationException.
-                if (job != null && !job.isActive()) {
+                if (job != null) {
                     CancellationException cancellation = job.getCancellationException();
                     onCancelled(takeState, cancellation);
                     continuation.resumeWith(Results.failure(cancellation));
@@ -123,22 +150,23 @@
                 }
             }
         } catch (Throwable th) {
-            Object afterTask;
-            try {
-                taskContext.getClass();
-                afterTask = kotlin.Unit.INSTANCE;
-            } catch (Throwable th2) {
-                afterTask = Results.failure(th2);
-            }
-            handleFatalException(th, ResultSupport.exceptionOrNull(afterTask));
+            handleFatalException(th, afterTaskFailure(taskContext));
             return;
         }
+        handleFatalException(null, afterTaskFailure(taskContext));
+    }
+
+    /**
+     * Runs the task context bookkeeping that follows every run and returns its failure, or null.
+     */
+    private static Throwable afterTaskFailure(TaskContext taskContext) {
+        Object afterTask;
         try {
             taskContext.getClass();
-            result = kotlin.Unit.INSTANCE;
-        } catch (Throwable th2) {
-            result = Results.failure(th2);
+            afterTask = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            afterTask = Results.failure(th);
         }
-        handleFatalException(null, ResultSupport.exceptionOrNull(result));
+        return ResultSupport.exceptionOrNull(afterTask);
     }
 }
